The rule for which path entries receive the fixed stop time is spread over three separate early exits in doTransform, so a reader has to negate and combine them to learn that only destination stops that are not connections qualify. The stop time and optional minimum stop time are also copied one by one from the builder into the private constructor, as neighbouring whole-number arguments that are easy to swap. Please simplify both, so that the rule reads as one statement and the settings travel together. Behaviour, public methods and stored fields must stay as they are.

The heart of this class is a small decision: given a path entry, either rewrite its departure or hand it back untouched. Today that decision is written as three guards in doTransform. The first returns the entry if it is not a destination, the second if it is not a stop, the third if it is a connection. Each has the same body, return entry, and the polarity changes on the third one. The comment above them has to translate the guards back into the positive rule, which is a sign that the code does not say it plainly.

The second awkward spot is construction. The builder holds stopTime and minimumStopTime, and build passes both to the private constructor next to the two matcher lists. The constructor takes an int followed by an Integer and assigns each to a field. Boxing and unboxing make those two arguments interchangeable to the compiler, so a swapped call would compile. With a stop time of 600 and a minimum of 120, the swap would quietly produce a stop time of 120 and a minimum of 600. The present call has them in the right order, so this is a fragility and not a live bug.

For the rule, I want one private predicate that states what qualifies: the entry is a destination, it is a stop, and it is not a connection. doTransform then keeps a single guard that returns the entry when the predicate says no. I call it takesStopTime, because that describes the consequence for the entry. A name about the end of a journey would hide the connection clause, which is the part most easily forgotten.

I could fold the three tests into one long condition inside doTransform instead. That removes the repeated returns, but it leaves either a negated conjunction or a chain of mixed negations at the top of the method, and the comment would still have to explain it. A named positive condition gives the explanation a natural home and leaves doTransform with two clear steps: decide, then rewrite. The predicate needs nothing from the instance, so it can be static.

Order matters a little. The guards ask isDestination, then isStop, then isConnection, and stop at the first failure. Joining the same calls with the short-circuit operator in the same order keeps exactly that sequence. If isConnection does something that only makes sense for a stop, it is still never reached for an entry that is not one. I do not expect the order to matter, but preserving it costs nothing.

Two inputs show the equivalence. Take a destination entry that is a stop and not a connection, arriving at 36000, with a stopTime of 600. Now all three guards let it pass and the departure becomes 36600; with the predicate, all three clauses are true, the single guard does not fire, and the departure is again 36600. Take the same entry but as a connection. Now the third guard returns the same object; afterwards the last clause is false, the predicate is false, and the single guard returns that same object.

For construction, I let the private constructor take the builder in place of the two loose values and read stopTime and minimumStopTime from it by name. The builder is nested in this class, so its private fields are accessible and no getters are needed. The matcher lists stay separate parameters, because build receives them as arguments and they are not fields the nested builder declares. A null minimum still arrives as null, since the boxed reference is copied without being unboxed. With 600 and 120 set on the builder, the fields end up as 600 and 120 both before and after, but there is no longer a pair of positions to mix up.

An alternative is to bundle the two settings into a small value object shared by builder and transformation. I reject it because it would change the fields of the transformation itself. The XStream configurer registers attribute aliases for KillTimeTransformation, so its field layout probably reaches saved timetables. Keeping the four fields exactly as they are and changing only how they are filled avoids that risk. The constructor is private, so its signature is free to change without affecting callers.

Some comments have to follow. The one about three guards running in order would become false, and its useful part, that rejected entries come back as the same object, belongs with the remaining guard. The class header should point to the predicate and mention that the builder supplies the stop time. The note on build should say where the two settings come from, because its call will no longer spell them out.

A test should pin the rule case by case: a non-destination entry, a destination that is not a stop, and a destination stop that is a connection should each come back as the identical object, not merely an equal one. The qualifying entry should get its arrival plus the stop time. Two further cases cover the builder, one with a minimum stop time and one without, using clearly different numbers so that a mix-up would show. None of these expectations differ from what the class does today, so the same tests should hold before and after.

@@ -1,10 +1,11 @@
 /*
  * Sets a fixed stop time at the end of matching trains. The two matches overrides test a train
- * against trainMatchers and a path entry against pathEntryMatchers. doTransform then rewrites an
- * entry only if it is a destination stop that is not a connection, setting its departure to
- * stopTime after its arrival. Instances come only from withStopTime, which returns a builder; the
- * inherited builder supplies the matcher lists to build, and withMinimumStopTime optionally adds a
- * minimum stop time to write into the entry.
+ * against trainMatchers and a path entry against pathEntryMatchers. doTransform then rewrites only
+ * the entries that takesStopTime accepts, destination stops that are not connections, setting their
+ * departure to stopTime after their arrival. Instances come only from withStopTime, which returns a
+ * builder; the inherited builder supplies the matcher lists to build, the builder itself supplies
+ * the stop time, and withMinimumStopTime optionally adds a minimum stop time to write into the
+ * entry.
  */
 package com.cyrilia.trilogy.timetable.transform;
 
@@ -35,16 +36,19 @@
      */
     private final Integer minimumStopTime;
 
+    /**
+     * Reads the stop time and the minimum stop time from the builder by name, so that the two
+     * numbers cannot be swapped on the way.
+     */
     private KillTimeTransformation(
             List< MacroTrainMatcher> trainMatchers,
             List<MacroTrainPathEntryMatcher> pathEntryMatchers,
-            int stopTime,
-            Integer minimumStopTime)
+            KillTimeTransformationBuilder builder)
     {
         this.trainMatchers = trainMatchers;
         this.pathEntryMatchers = pathEntryMatchers;
-        this.stopTime = stopTime;
-        this.minimumStopTime = minimumStopTime;
+        this.stopTime = builder.stopTime;
+        this.minimumStopTime = builder.minimumStopTime;
     }
 
     @Override
@@ -63,15 +67,8 @@
             MacroTrain originalTrain,
             Timetable originalTimetable)
     {
-        // The three guards run in this order and let only a destination entry that is a stop and
-        // not a connection through; every other entry comes back as the same object.
-        if (!entry.isDestination())
-            return entry;
-
-        if (!entry.isStop())
-            return entry;
-
-        if (entry.isConnection())
+        // An entry that does not take the stop time comes back as the same object.
+        if (!takesStopTime(entry))
             return entry;
 
         // The departure is worked out from the entry's own arrival, not from its old departure, so
@@ -83,6 +80,16 @@
                 b.withMinimumStopTime(minimumStopTime);
             }
         });
+    }
+
+    /**
+     * Only the stop at which a train ends takes the stop time: the entry has to be a destination
+     * and a stop, and it must not be a connection.
+     */
+    private static boolean takesStopTime(MacroTrainPathEntry entry) {
+        return entry.isDestination()
+                && entry.isStop()
+                && !entry.isConnection();
     }
 
     @Override
@@ -146,7 +153,8 @@
 
         /**
          * Receives the matcher lists gathered by the base builder; the trainset matchers are not
-         * passed to the transformation.
+         * passed to the transformation. The stop time and the minimum stop time are taken from
+         * this builder.
          */
         @Override
         protected KillTimeTransformation build(
@@ -154,7 +162,7 @@
                 List<MacroTrainPathEntryMatcher> pathEntryMatchers,
                 List<TrainsetMatcher> trainsetMatchers)
         {
-            return new KillTimeTransformation(trainMatchers, pathEntryMatchers, stopTime, minimumStopTime);
+            return new KillTimeTransformation(trainMatchers, pathEntryMatchers, this);
         }
 
     }
